The task form leaves no trace of what happens in it. Cancelling and submitting both just close it, a photo preview that cannot be loaded stays blank without a word, and a request for a photo that brings nothing back is invisible. When a task turns up without its photo, or with the wrong day, the device log cannot help. Make the form report cancellations, submissions, photo requests and preview results there, with enough detail to tell these cases apart. The wording of the task must stay out of the log. What the form does and saves must not change.

The form has several ways to end in a result that looks wrong afterwards, and at present none of them says anything. The Annuler button is wired straight to `fermer`, and `submitEdition` also finishes by calling `fermer`, so from outside both look the same: the form goes away. If somebody wonders why a task was not saved, the first question is whether Valider was tapped at all, and nothing answers it.

The photo is the hardest part to follow. `submitEdition` sends one of three things: Base64 of the new bytes, an empty string when `retireeState` is set and there are no bytes, or null when neither applies. A photo that is missing later could come from a removal, from a capture that never arrived, or from something further on. I want the log to record which of the three situations held at the tap, because that tells me which side of `valider` to look at.

The preview is silent too. `AsyncImage` gets `nouvelleState.value ?: photoActuelle` and no callback, so when the image cannot be loaded or decoded the user only sees an empty area, and the cause is thrown away. Coil already offers `onSuccess` and `onError` on this composable, and the error result carries the throwable, so I use those instead of checking the bytes myself. A failure is a warning with its stack trace. A success is only a debug line, useful mainly because it proves that the bytes arrived and could be decoded.

There is a trap in the preview callbacks. They run later than the composition that started the load, so reading `nouvelleState` inside them could describe a photo other than the one that failed, for instance when a second capture replaces the first. The result holds the request, and the request holds the data it was made for, so I describe that. If it is a `ByteArray` it is the new photo and I give its size; otherwise it is the stored one.

Tapping a photo button only calls `prendre(zBooleanValue)`, and whatever follows is up to the caller. A refused permission or an abandoned capture probably leaves the state untouched, which looks as if the tap was ignored. One line before the call, naming the gallery or the camera, closes that gap: a request followed by no preview line points to the caller's side, while a request followed by a failed preview points to the image itself.

For cancelling and submitting I use one shared summary, so that the two lines can be compared field by field. It gives the day and the period as they stand, with the period in quotes so that an empty or unexpected value can be seen. The text appears only as its trimmed length, since what a team writes in its tasks has no place in a log. The photo part checks new bytes before the removal flag, the same order of precedence as in the call to `valider`; in any other order the log would contradict what is sent.

Take the text " nettoyer la hotte " with a space at each end, the day 2025-03-10, the period midi and a capture of 48213 bytes. Under the present lines Valider passes the trimmed text and the encoded photo on, closes the form and logs nothing. Under the new ones the same values go through, preceded by: Submitting: text 17 chars, day 2025-03-10, period "midi", photo new, 48213 bytes. If Annuler is tapped instead, the same summary follows Cancelled, and `valider` is still not called. With no capture and `retireeState` true, the photo part reads removed; with `retireeState` false it reads unchanged.

In `submitEdition` I log before the encoding and before `valider`. Encoding a large photo takes memory, and `valider` is foreign code, so either could throw; a line written afterwards would be missing in exactly the case where it matters most. For the same reason I do not claim that anything was saved: the message says Submitting, because nothing here learns the outcome. Logging inside the composition itself is something I avoid, since it would repeat on every recomposition. The lines come only from taps and from finished loads.

One limit remains with the preview failure. My own message names the stored photo without its address, but the throwable brings its own text, and a loader may quote the data it was given. I accept that, because the cause is the whole point of the warning, and the task's wording is not part of that request.

A test should pin down the summary for the three photo situations, including new bytes together with a removal flag, which must read as new, and check that the text itself never appears. It should also confirm that Annuler calls `fermer` once and never `valider`, and that the arguments of `valider` are what they are today. Plain JVM tests that reach these paths need `android.util.Log` stubbed or default return values enabled, even when no photo is involved.

@@ -9,6 +9,7 @@
 package com.pelriza.manager
 
 import android.util.Base64
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -77,9 +78,15 @@
             modifier = Modifier.fillMaxWidth().padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel only calls fermer, so the edits stay in the caller's states and nothing
-            // reaches valider.
-            TextButton(fermer) { Text("Annuler") }
+            // Cancel only logs what is left behind and calls fermer, so the edits stay in the
+            // caller's states and nothing reaches valider.
+            TextButton(
+                onClick = {
+                    val saisie = decrireSaisie(texteState.value, jourState.value, periodeState.value, nouvelleState.value, retireeState.value)
+                    Log.i(TAG_EDITION, "Cancelled: $saisie")
+                    fermer()
+                }
+            ) { Text("Annuler") }
             Text(titre, Modifier.weight(1.0f), fontSize = 17.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             // Disabled while the text is empty or only whitespace, so valider never receives a
             // blank text; submitEdition trims it as well.
@@ -223,7 +230,19 @@
                         model = nouvelleState.value ?: photoActuelle,
                         contentDescription = "Photo de l'endroit",
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        // Both callbacks describe the data of their own request, not the current
+                        // state, which may already hold another photo when a load ends.
+                        onSuccess = { etat ->
+                            Log.d(TAG_EDITION, "Preview loaded: ${decrireSource(etat.result.request.data)}")
+                        },
+                        onError = { etat ->
+                            Log.w(
+                                TAG_EDITION,
+                                "Preview failed: ${decrireSource(etat.result.request.data)}",
+                                etat.result.throwable
+                            )
+                        }
                     )
                     Row(
                         modifier = Modifier.align(Alignment.TopEnd)
@@ -258,7 +277,13 @@
                             .heightIn(min = 52.dp)
                             .clip(RoundedCornerShape(14.dp))
                             .background(KP.carte)
-                            .clickable { prendre(zBooleanValue) }
+                            .clickable {
+                                // Logged before the call: a request with no preview line after it
+                                // means that no photo came back.
+                                val source = if (zBooleanValue) "gallery" else "camera"
+                                Log.i(TAG_EDITION, "Photo requested from $source")
+                                prendre(zBooleanValue)
+                            }
                             .padding(horizontal = 8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically
@@ -280,6 +305,10 @@
  */
 private fun submitEdition(valider: (String, String, String, String?) -> Unit, fermer: () -> Unit, texteState: MutableState<String>, jourState: MutableState<String>, periodeState: MutableState<String>, nouvelleState: MutableState<ByteArray?>, retireeState: MutableState<Boolean>) {
     val bytes = nouvelleState.value
+    // Logged before the encoding and before valider, so the attempt is on record even if one of
+    // them throws. It says nothing about the save itself, whose result is not known here.
+    val saisie = decrireSaisie(texteState.value, jourState.value, periodeState.value, bytes, retireeState.value)
+    Log.i(TAG_EDITION, "Submitting: $saisie")
     // Flag 2 is Android's Base64.NO_WRAP, so the encoded text comes out as a single line with no
     // line breaks.
     valider(texteState.value.trim(),
@@ -290,3 +319,24 @@
     // result.
     fermer()
 }
+
+// Tag of every line the form writes to the log.
+private const val TAG_EDITION = "EditionTache"
+
+/**
+ * Sums up the input for the log. The text is given by its trimmed length only, so its wording
+ * never reaches the log. The photo part follows the same order as submitEdition: new bytes first,
+ * then a removal, then no change.
+ */
+private fun decrireSaisie(texte: String, jour: String, periode: String, nouvelle: ByteArray?, retiree: Boolean): String {
+    val photo = when {
+        nouvelle != null -> "new, ${nouvelle.size} bytes"
+        retiree -> "removed"
+        else -> "unchanged"
+    }
+    return "text ${texte.trim().length} chars, day $jour, period \"$periode\", photo $photo"
+}
+
+/** Tells a new photo from the stored one by the type of the data, without its address or content. */
+private fun decrireSource(donnee: Any): String =
+    if (donnee is ByteArray) "new photo, ${donnee.size} bytes" else "stored photo"
